Every API in the network module runs on one Retrofit client, so they all share the same timeouts and the same request queue. A few slow file transfers or a burst of log uploads can therefore hold back requests the user is waiting for, and a slow order response is cut off by the general timeout.

Storage traffic should tolerate long transfers, and storage and logging should not take request slots from the other APIs. Order calls should wait up to 60 seconds for a reply. Headers, base URL and converters must stay the same, as must all other APIs and the existing provider signatures.

The module builds one Retrofit in provideRetrofit, with headerInterceptor registered before build(), and the header comment says that every API provider takes it. provideStorageApi, provideLoggerApi and provideOrderApi each call retrofit.create on that object directly. Their proxies therefore share one call factory, and with it one set of timeouts and one OkHttp Dispatcher.

That is a sensible default, but it treats very different traffic as equal. Judging by the names, StorageApi probably moves files, LoggerApi probably sends diagnostics that no screen waits for, and OrderApi probably includes the call that places an order. The first needs patience while bytes are moving, the second should stay out of the way, and the third should not give up while the server is still working on the answer.

The queue is the less obvious half of the problem. An OkHttp Dispatcher limits how many asynchronous calls run against one host at the same time, and the library default is five. Once the limit is reached, further calls to that host wait, whichever API they came from. Nothing in the providers lets a log call rank below a call that a screen is waiting for.

Suppose the shared client keeps the default of five and five slow storage calls are enqueued, followed by one call from another API to the same host. Today the sixth call starts only when one of the transfers finishes. With a separate queue of two for storage, two transfers run, three wait in the storage queue, and the other API's call finds the shared queue free and starts at once.

The timeout half can be shown with an order. Suppose the shared client has OkHttp's default read timeout of 10 seconds and the server needs 20 seconds before it sends the first byte of the reply. Today the call fails with a SocketTimeoutException after about 10 seconds, although the server may still complete the order, and a user who tries again could end up with two. With a 60 second read timeout the same call returns its response after 20 seconds.

The simplest remedy would be to raise the timeouts in provideRetrofit, but then every API would wait longer before reporting a dead connection, and the queue would still be shared. Building a second and third Retrofit from RetrofitBuilder is no better. It would repeat the interceptor registration, and a later change to the main Retrofit could miss the copies. It would also give each copy its own connection pool, unless the builder happens to share one.

Deriving from the Retrofit that the provider already receives avoids both drawbacks. OkHttpClient.newBuilder() keeps the interceptors and the connection pool of the client it starts from, and Retrofit.newBuilder() keeps the base URL, converters and call adapters. Only the settings that I replace differ, so headerInterceptor still runs for storage, logger and order calls, and open connections can still be reused between the APIs.

I also considered qualified Retrofit bindings in the Dagger graph, one per kind of traffic. That would place several Retrofit objects in the graph and change what the providers ask for. The tests construct NetworkModule directly and pass a plain Retrofit to methods such as provideStorageApi, so keeping the derivation inside the provider leaves those calls and the generated factories as they are.

The settings belong together under a name, so I want a small private enum, CallProfile, with three nullable values: the number of parallel requests, the write timeout and the read timeout. Null means that the value from the shared client stays in force. TRANSFER allows two parallel requests with a 120 second write timeout and a 60 second read timeout. BACKGROUND only sets a queue of one, and ORDER only sets a 60 second read timeout, so orders stay on the shared queue, which no longer carries storage or logger calls.

One private function, withProfile, applies a profile. It needs the OkHttpClient behind the Retrofit, but callFactory() is declared as the more general Call.Factory. If someone supplies a different factory, for example a fake one in a test, there is no client to derive from, and I return the Retrofit unchanged. A hard cast would make the provider throw in a setup that works today, which is too high a price for a tuning feature.

The timeouts need to be understood correctly. Read and write timeouts limit the wait for a single read or write, not the length of the whole call, so an upload that keeps moving can take longer than 120 seconds. If the builder sets an overall call timeout, it carries over and still ends the call. I still have to check that RetrofitBuilder does not already configure longer values than these, because the profile would then shorten them.

The separate queues also have limits. The dispatcher restricts only enqueued calls, which covers Retrofit's suspend functions and Call.enqueue. A call made with execute() is never held back, so for such calls the parallel limit has no effect, and they did not block others either. Together the APIs can now have more calls open to one host than before, at most eight if the shared limit is the default five, which a server should handle easily.

Each use of withProfile for storage or logging creates a new Dispatcher, but the providers are @Singleton, so this happens once per component. The dispatcher creates its threads on demand and lets idle ones end, so the cost is small. Any code that cancels calls through the shared client's dispatcher would no longer reach storage and logger calls. I think that is unlikely here, but it is worth a search. The header comment also has to change, because a change to the builder no longer reaches every setting of every API.

A test can pin this down with a local mock server. It should check that storage, logger and order requests carry the same headers as before, and that a call from another API completes while several storage calls are held open. It should also check that an order reply delayed beyond the shared read timeout still arrives, using a base client with a very short read timeout so that the test stays fast. A last case should pass a Retrofit with a custom call factory and confirm that the storage proxy still sends its requests through it.

@@ -2,8 +2,10 @@
  * Supplies the network layer to the Dagger graph: one Retrofit built with a header interceptor, an
  * API proxy created from it for each service interface, a live socket and a preferences helper.
  * Every API provider takes that single Retrofit, so a change to its builder or interceptors
- * reaches all of them. Most providers are @Singleton, so each proxy is created once per component
- * and then shared; provideLiveSocket is the exception.
+ * reaches all of them, apart from the settings that a CallProfile replaces: the storage, logger
+ * and order providers use one to derive a client that suits their traffic.
+ * Most providers are @Singleton, so each proxy is created once per component and then shared;
+ * provideLiveSocket is the exception.
  */
 package com.braviza.vdserviece_android.data.di
 
@@ -29,9 +31,42 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+/*
+ * Call settings for an API whose traffic does not suit the client that provideRetrofit configures.
+ * A setting that is null keeps the value of that client.
+ */
+private enum class CallProfile(
+    // Calls that may run at once against one host, counted in a queue used by this API alone.
+    // Null leaves the API on the queue of the shared client.
+    val parallelRequests: Int? = null,
+    // Longest wait for a single write or read, not for the whole call.
+    val writeTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null
+) {
+    // Large bodies on slow connections: patient, and kept off the shared queue so that a few
+    // transfers cannot hold back the requests of a screen.
+    TRANSFER(
+        parallelRequests = 2,
+        writeTimeoutSeconds = 120,
+        readTimeoutSeconds = 60
+    ),
+
+    // Calls that no screen waits for: one at a time, with the timeouts of the shared client.
+    BACKGROUND(parallelRequests = 1),
+
+    // The server may need a while to answer, and giving up early leaves the outcome unknown.
+    // The calls stay on the shared queue.
+    ORDER(readTimeoutSeconds = 60)
+}
 
 @Module
 class  NetworkModule {
@@ -41,7 +76,8 @@
         retrofitBuilder: RetrofitBuilder,
         headerInterceptor: HeaderInterceptor): Retrofit {
         // headerInterceptor is registered on the builder before build(), and the Retrofit this
-        // returns is the one every API provider below receives.
+        // returns is the one every API provider below receives. Providers that need other call
+        // settings derive theirs from it, so headerInterceptor runs for their calls too.
         return retrofitBuilder
             .addInterceptors(headerInterceptor)
             .build()
@@ -56,13 +92,17 @@
     @Singleton
     @Provides
     fun provideStorageApi(retrofit: Retrofit): StorageApi {
-        return retrofit.create(StorageApi::class.java)
+        // Transfers get longer timeouts and a queue of their own.
+        return withProfile(retrofit, CallProfile.TRANSFER)
+            .create(StorageApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideLoggerApi(retrofit: Retrofit): LoggerApi {
-        return retrofit.create(LoggerApi::class.java)
+        // Log calls wait for each other, not in front of the calls of other APIs.
+        return withProfile(retrofit, CallProfile.BACKGROUND)
+            .create(LoggerApi::class.java)
     }
 
     @Singleton
@@ -120,7 +160,9 @@
     @Singleton
     @Provides
     fun provideOrderApi(retrofit: Retrofit): OrderApi {
-        return retrofit.create(OrderApi::class.java)
+        // Only the read timeout differs from the shared client.
+        return withProfile(retrofit, CallProfile.ORDER)
+            .create(OrderApi::class.java)
     }
     @Singleton
     @Provides
@@ -130,4 +172,29 @@
         return retrofit.create(AddressApi::class.java)
     }
     //endregion
+
+    //region call profiles
+
+    // Returns a Retrofit that differs from the given one only in the settings of the profile. The
+    // derived client keeps the interceptors and shares the connection pool of the original.
+    private fun withProfile(retrofit: Retrofit, profile: CallProfile): Retrofit {
+        // A call factory other than OkHttpClient has none of these settings, so it is used as is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val clientBuilder = client.newBuilder()
+
+        profile.parallelRequests?.let { limit ->
+            clientBuilder.dispatcher(Dispatcher().apply { maxRequestsPerHost = limit })
+        }
+        profile.writeTimeoutSeconds?.let { seconds ->
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        profile.readTimeoutSeconds?.let { seconds ->
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+    }
+    //endregion
 }
